The torch only ever tries the default camera. On a device whose flash sits on a different camera, such as a front-facing one, or that has no back-facing camera at all, turning the torch on simply fails even though a usable torch exists. Separately, if the camera opens but its preview setup fails, the camera is left open while the torch is reported off, blocking it for other apps. The torch should light on whichever camera offers torch mode, still preferring back-facing cameras, and no camera should stay open after a failed attempt.

Today turnOnTorch, when no camera is held, calls Camera.open() with no argument and then attaches an unattached SurfaceTexture as preview target, all inside one try whose catch returns false. After that it reads the supported flash modes, and if torch mode is among them it sets it, applies the parameters and starts the preview; otherwise, or if that throws, it releases the camera and nulls the field. So the only camera ever considered is the one the no-argument open returns, which is the first back-facing camera, and when that camera lacks torch mode the call returns false without looking any further.

There are two real gaps here. The first is coverage: the no-argument open returns null on a device without a back-facing camera, so the following setPreviewTexture throws a NullPointerException that the catch swallows, and a front-only device never gets a torch. A device whose back camera has no torch mode but whose front one has behaves the same way. The second is a leak: if Camera.open() succeeds and setPreviewTexture then throws, the catch returns false while camera still points at an open Camera. torchOn stays false, so the app reports the torch off while holding the camera, and the next turnOnTorch call skips opening because camera is non-null and goes on with a camera that never got its preview target.

I want one place that chooses the camera, and a private static helper, openTorchCamera, is the natural shape. It walks Camera.getNumberOfCameras() ids in two passes, back-facing cameras in the first pass and everything else in the second, using Camera.getCameraInfo and CameraInfo.facing to sort them. For each candidate it opens that id, checks getSupportedFlashModes for FLASH_MODE_TORCH, and only then sets the SurfaceTexture preview target and returns the camera. Any candidate that throws, lacks torch mode or rejects the texture is released before the loop moves on, and the helper returns null if nothing qualifies. The comment about the unattached SurfaceTexture moves along with that call, since its reason still holds.

I considered simply looping ids in numeric order instead of two passes. Id order usually puts the back camera first, but nothing guarantees it, and the old behaviour deliberately used the back camera; two passes keep that preference explicit at the cost of a few lines. I also considered moving to the camera2 torch API, but it needs a Context, and turnOnTorch is called without one, so callers would have to change; the legacy API with every camera id is within reach of the existing signatures.

In turnOnTorch the open block shrinks to assigning the helper's result to camera. When it is null the existing "if (camera != null)" guard is skipped and the method falls through to return false, which matches the old result on failure. I keep the torch-mode check inside turnOnTorch even though the helper already made it; it costs nothing, it keeps the existing comment about refusal true, and it still guards the path where camera was somehow already set. The tail that released the camera when torch mode could not be applied now calls a small releaseCamera helper that releases and nulls the field only when it is non-null, and turnOffTorch uses the same helper in place of its own inline null check, release and null assignment, so both exits drop the camera identically. turnOffTorch otherwise stays as it is, including the documented case that a thrown exception leaves torchOn true.

The class header comment describes turnOnTorch as opening "the camera", which will no longer be accurate, so it has to say that the first camera offering torch mode is used, back-facing ones first, and that a camera which cannot light the torch is released at once. The public surface is untouched: getInstance, turnOnTorch, turnOffTorch, isTorchOn and hasFlashFeature keep their signatures and meanings, so the flashlight toggle that checks isTorchOn, calls turnOffTorch or stores the result of turnOnTorch keeps working unchanged. A caller would only notice that turnOnTorch now returns true on devices where it used to return false.

Two examples make the difference concrete. On a device with camera 0 back-facing without torch mode and camera 1 front-facing with it, the present code opens camera 0, finds no torch mode, releases it and returns false. The new code tries camera 0 in the first pass, releases it, then in the second pass opens camera 1, finds torch mode, sets the preview texture, and turnOnTorch applies the mode, starts the preview, sets torchOn and returns true. On a device where camera 0 opens but setPreviewTexture throws, the present code returns false and keeps camera 0 open in the field; the new code prints the stack trace, releases camera 0, tries any remaining camera, and returns false with camera null if none works.

Edge cases: getCameraInfo itself may throw for a broken id, which sits inside the helper's try, so that id is skipped in both passes with a printed trace each time. A camera held by another app makes Camera.open(id) throw, and the loop moves on rather than giving up. A continue before opening leaves candidate null, so no release is attempted on it. With zero cameras both loops do nothing and null comes back. Opening and closing several cameras is slower than one attempt, but it only happens on the failure path of devices where the default camera has no torch.

A test with a mocked Camera layer should pin down that the back-facing torch camera is chosen over a front-facing one when both qualify, that a front-only torch is found, that every candidate opened without success gets released exactly once, and that after a failed turnOnTorch isTorchOn is false and no camera remains held, so a following turnOnTorch starts a fresh search.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera flash as a torch through the legacy Camera API. One shared instance owns the
- * open Camera and a torchOn flag. turnOnTorch opens the camera, sets torch flash mode and starts a
- * preview; turnOffTorch clears the mode, stops the preview and releases the camera. Each call
+ * open Camera and a torchOn flag. turnOnTorch opens the first camera that offers torch flash mode,
+ * trying back-facing cameras before the others, sets that mode and starts a preview; a camera that
+ * cannot light the torch is released at once, so none stays open while torchOn is false.
+ * turnOffTorch clears the mode, stops the preview and releases the camera. Each call
  * returns false without acting when the flag already matches the request.
  */
 package com.lorvaria.switcher.switcher.handler;
@@ -31,14 +33,8 @@
   public final boolean turnOnTorch() {
     if (!this.torchOn) {
       if (camera == null) {
-        try {
-          camera = Camera.open();
-          // A SurfaceTexture not attached to any view gives the preview a target, so startPreview
-          // can run with nothing on screen. If Camera.open throws, false is returned.
-          camera.setPreviewTexture(new SurfaceTexture(0));
-        } catch (Exception ignore) {
-          return false;
-        }
+        // Null when no camera can light the torch, in which case false is returned below.
+        camera = openTorchCamera();
       }
 
       if (camera != null) {
@@ -57,8 +53,7 @@
             e.printStackTrace();
           }
         }
-        camera.release();
-        camera = null;
+        releaseCamera();
       }
     }
     return false;
@@ -74,10 +69,7 @@
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
         camera.stopPreview();
-        if (camera != null) {
-          camera.release();
-          camera = null;
-        }
+        releaseCamera();
         this.torchOn = false;
         return true;
       } catch (Exception e) {
@@ -85,6 +77,48 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Opens the first camera listing torch flash mode, back-facing cameras first. Candidates that
+   * fail to open, lack torch mode or reject the preview texture are released. Null if none fits.
+   */
+  private static Camera openTorchCamera() {
+    int count = Camera.getNumberOfCameras();
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int pass = 0; pass < 2; pass++) {
+      boolean wantBack = pass == 0;
+      for (int id = 0; id < count; id++) {
+        Camera candidate = null;
+        try {
+          Camera.getCameraInfo(id, info);
+          if ((info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) != wantBack) {
+            continue;
+          }
+          candidate = Camera.open(id);
+          List<String> flashModes = candidate.getParameters().getSupportedFlashModes();
+          if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // A SurfaceTexture not attached to any view gives the preview a target, so
+            // startPreview can run with nothing on screen.
+            candidate.setPreviewTexture(new SurfaceTexture(0));
+            return candidate;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        if (candidate != null) {
+          candidate.release();
+        }
+      }
+    }
+    return null;
+  }
+
+  private void releaseCamera() {
+    if (camera != null) {
+      camera.release();
+      camera = null;
+    }
   }
 
   public static boolean hasFlashFeature(Context context) {
